The device bottom sheet writes the chosen device to the default shared preferences but never reads it back. When a sheet is built without a device, for example through the empty constructor or after the process is restored without arguments, it falls over instead of showing anything. Showing the same sheet instance again also piles up duplicate entries in the grid. The sheet should fall back to the last stored device when none is handed in, show plain entries when nothing is stored, and list each device exactly once however often its view is built.

Today onCreateView works out the selected device in one step. If the static `device` is null, it casts `getArguments().getSerializable("device")`. Only the two-argument constructor ever sets arguments. A fragment built through the public empty constructor has no arguments, so `getArguments()` returns null and the call throws before the layout is returned. Even when arguments exist, the stored value may be null, and `_initializeDevice` then dereferences `this.device.name` and throws again.

Meanwhile `storeDevice` turns the static device into JSON with Gson and commits it under "device" in the default shared preferences. Nothing in this class ever reads that string. The preference is written and then ignored, which is the real gap. The natural place to recover a device when none was handed in is the value this same class has already persisted.

I want one static reader next to `storeDevice`, `loadDevice(Context)`. It gets the default shared preferences, reads the string under the same key and parses it with `new Gson().fromJson(strDevice, DeviceU.class)`. It returns null when the key is absent or the text cannot be parsed as a device. Gson throws `JsonSyntaxException` for malformed text, so I catch that one type and need one new import from a library the file already uses. I keep the reader static and public, like `storeDevice`, so code that already works with the static device can also restore it without building a view first. Unlike `storeDevice`, it takes the context as a parameter and does not depend on the static editor.

onCreateView then resolves the device in three stages. First the static field, as now. Then the arguments, but only if `getArguments()` is non-null. Then `loadDevice(context)`. The order keeps today's behaviour whenever the static field or the arguments hold a device, so storage only fills the case that currently crashes. I considered reading storage first so the persisted choice always wins. But the constructor is how callers say which device to show, and overriding that with an older stored value would change what existing callers see.

After all three stages the device can still be null: no static value, no arguments, nothing stored. Here I want the grid to show the two fresh entries rather than crash. So the name comparison in `_initializeDevice` becomes `this.device != null && d.name.equals(this.device.name)`. With no selected device, every entry from `initialDevices` goes into `devices` unchanged. That matches what already happens when the selected name matches neither entry, so the javadoc only needs to add the no-device case.

The second weakness is list growth. `initialDevices` and `devices` are instance fields, initialised once at construction. onCreateView appends "Device A" and "Device B" to `initialDevices` every time it runs, and `_initializeDevice` appends to `devices`. If the same instance builds its view twice, which can happen when a dismissed sheet is shown again, the second pass sees four initial entries and the adapter gets six devices. The restore work makes this path more likely, since a fragment that can now rebuild itself from storage is more often reused. Clearing both lists before the two adds makes every build start from the same state.

I also give the string keys names. The arguments key and the preference key are both "device" today, but they mean different things: one is a Bundle slot, the other the persisted JSON. I introduce `ARG_DEVICE` and `PREF_DEVICE`, both with the literal value "device". The constructor, the arguments read, `storeDevice` and `loadDevice` all use them. The values stay exactly what they were, so preferences already on a device and any saved fragment state keep working, and the reader cannot drift from the writer.

`storeDevice` keeps its signature, since it is called elsewhere in the program as `DeviceFragment.storeDevice()` with no arguments. It still passes the object to `SettingsFragment.setDevice`, writes through the static editor and commits. The only difference inside it is the named key. Its reliance on an editor created by some earlier onCreateView stays as it is. Changing that would mean changing how it is called, which is a separate matter, and the header comment still describes it correctly.

Two comments become false and need rewording. The class header says the class stores the device. It now also reads it back when none is handed in, and I add that sentence. The comment in onCreateView says a recreated fragment lacks the context and the static device. It now also has to mention missing arguments and the fallback to stored JSON. I add a short comment before the two `clear` calls explaining why the lists are reset.

Take a fragment created with the empty constructor while the static `device` is null and the preferences hold JSON written earlier for a device named "Device B". Today onCreateView calls `getSerializable` on a null Bundle and throws. With the new lines the arguments stage is skipped and `loadDevice` parses the JSON into a DeviceU named "Device B". `_initializeDevice` then produces a fresh "Device A" entry followed by the restored Device B object, with whatever state was stored.

Now the same instance shows its view a second time with "Device A" as the selected device. Today `initialDevices` becomes [A, B, A, B] and `devices` gets four more entries on top of the first build's two: the selected A, a fresh B, the selected A again and another fresh B. With the clears, both lists are rebuilt from empty and the grid shows the selected Device A and one fresh Device B.

Edge cases. If the stored string is malformed, `loadDevice` returns null and the grid shows both fresh entries. If the stored JSON parses but names something other than "Device A" or "Device B", no entry matches and both fresh entries appear, as they would for a constructor-supplied device with such a name. Gson can also return null for the literal text "null", which is what `toJson` produces when `storeDevice` runs while the static device is null. That flows into the same null-tolerant path. When the device comes from storage it is also written into the static field, so a later `storeDevice` writes it back unchanged unless something replaces it first.

A test should check several things. A fragment with no arguments and a stored device shows that device in its slot. One with no arguments and nothing stored shows two fresh entries without throwing. Arguments still win over storage. Building the view twice on one instance leaves exactly two items in the adapter. Finally, `storeDevice` followed by `loadDevice` gives a device with the same name.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a grid of two device entries, putting the selected device in place of
- * the entry with the same name. It also stores a device as JSON in the default shared preferences.
+ * the entry with the same name. It also stores a device as JSON in the default shared preferences
+ * and reads that JSON back when no device has been handed in, so the last stored choice is shown.
  * The selected device lives in a static field, so the constructor, onCreateView and the static
  * storeDevice all share it across instances. storeDevice uses the editor that onCreateView
  * creates, so it can only work after some instance has built its view.
@@ -20,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landaren.headphone.R;
 import com.landaren.headphone.model.DeviceListViewAdapter;
 import com.landaren.headphone.model.DeviceU;
@@ -38,6 +40,10 @@
     private ArrayList<DeviceU> initialDevices = new ArrayList<DeviceU>();
     private Context context;
     private static SharedPreferences.Editor mEditor;
+    /** Key of the device in the fragment arguments. */
+    private static final String ARG_DEVICE = "device";
+    /** Key under which storeDevice writes the device JSON in the default shared preferences. */
+    private static final String PREF_DEVICE = "device";
 
     public DeviceFragment() {
     }
@@ -50,7 +56,7 @@
         this.context = context;
         this.device = device;
         Bundle args = new Bundle();
-        args.putSerializable("device", device);
+        args.putSerializable(ARG_DEVICE, device);
         setArguments(args);
     }
     @Override
@@ -58,18 +64,30 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_device, container, false);
-        // A fragment recreated by the system has neither the constructor's context nor, after a
-        // process restore, the static device.
+        // A fragment recreated by the system may lack the constructor's context, the static device
+        // after a process restore, and even its arguments when built through the empty
+        // constructor. The device is then taken from the arguments or, failing that, from what
+        // storeDevice last wrote.
         if (context == null) {
             context = getContext();
         }
         if (device == null) {
-            device = (DeviceU) getArguments().getSerializable("device");
+            Bundle args = getArguments();
+            if (args != null) {
+                device = (DeviceU) args.getSerializable(ARG_DEVICE);
+            }
+        }
+        if (device == null) {
+            device = loadDevice(context);
         }
         // The editor is kept in a static field because storeDevice is static and has no instance
         // from which to get a context.
         mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
+        // The view can be built more than once on the same instance, for example when a dismissed
+        // sheet is shown again, so both lists start empty each time.
+        initialDevices.clear();
+        devices.clear();
         initialDevices.add(new DeviceU("Device A", false));
         initialDevices.add(new DeviceU("Device B", false));
         _initializeDevice();
@@ -103,20 +121,39 @@
 
         //store json string to sharedpreferences
         SettingsFragment.setDevice(device);
-        mEditor.putString("device", strDevice);
+        mEditor.putString(PREF_DEVICE, strDevice);
         mEditor.commit();
 
     }
 
     /**
+     * Reads the device last written by storeDevice back from the default shared preferences.
+     * Returns null when nothing has been stored yet or the stored text is not a valid device.
+     */
+    public static DeviceU loadDevice(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String strDevice = preferences.getString(PREF_DEVICE, null);
+        if(strDevice == null){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(strDevice, DeviceU.class);
+        }
+        catch(JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
      * Fills devices from initialDevices, putting the selected device object itself in place of the
      * entry with the same name, so its own state is shown. Example: a device named "Device B"
-     * gives [a fresh "Device A" entry, device]. A name that matches neither entry leaves both
-     * fresh entries, each created with false.
+     * gives [a fresh "Device A" entry, device]. A name that matches neither entry, or no selected
+     * device at all (nothing handed in and nothing stored), leaves both fresh entries, each
+     * created with false.
      */
     public void _initializeDevice(){
         for(DeviceU d : initialDevices){
-            if(d.name.equals(this.device.name)){
+            if(this.device != null && d.name.equals(this.device.name)){
                 devices.add(this.device);
             }
             else{
